Once a curve is read, valueAt gives one stored value for every frame before the first key and another for every frame after the last key. The extrapolation modes in the header therefore only shape the single frame next to each end. Past that frame, a cyclic, mirrored, offset or linear curve goes flat instead of repeating or continuing. Lookups at any frame outside the range should follow the curve's pre- and post-extrapolation modes. They should stay constant-time and should not need the keyframes kept. Offset cycles before the range should also shift by the right number of repetitions.

Today the curve keeps very little after read. read samples every integer frame from the first key time to the last into samples. It then sets beforeValue to sampleValue(this, firstFrame - 1) and afterValue to sampleValue(this, lastFrame + 1) and sets keyframes to null. valueAt returns beforeValue for any frame below firstFrame and afterValue for any frame above lastFrame. computeSamples ends the same way. So each extrapolation mode is evaluated for exactly one frame on each side. Every frame further out gets that same value.

Take two keys at 10 and 20 with CYCLIC post-extrapolation. Frame 21 reads as the value at 11, which is right. Frame 37 also reads as the value at 11, although one cycle further on it should be the value at 17. A LINEAR curve takes one step along its handle and then stops. In the program, valueAt(frame) drives bone poses and face alpha. So a looping clip played past its last key freezes one frame after the end rather than looping.

There are two obvious alternatives, and I don't want either. The first is to keep the keyframes and call sampleValue for out-of-range frames. That brings back keyframeAt, the binary search, the shared cachedIndex and dirty state and the coefficient rebuilds on every lookup. It also keeps all the key objects alive, which defeats the point of the dense table. The second is to sample a wider table, but no width is wide enough for an unbounded frame number.

The sample table already holds every integer frame in the range, and the repeating modes only ever read values from inside it. So each out-of-range lookup can be folded onto the table with integer arithmetic. The only extra data needed are the two end key values and the two outer handles. I replace beforeValue and afterValue with firstValue, lastValue, preDx, preDy, postDx and postDy. A small private helper fills them from keyframes[0] and the last key. Both read and computeSamples call it just before keyframes is set to null. valueAt sends frames below firstFrame and above lastFrame to a new private method, together with which side they are on.

For CYCLIC and CYCLIC_OFFSET I measure the distance from the far key: lastFrame - frame before the range, frame - firstFrame after it. I fold that distance by the span, which is lastFrame - firstFrame. Before the range the sampled time is lastFrame minus the remainder; after it, firstFrame plus the remainder. So a frame an exact number of spans before the range reads the last key, and one after it reads the first. Over keys 10 to 20, frame 3 gives distance 17 and reads 20 - 7 = 13. Frame 37 gives distance 27 and reads 10 + 7 = 17. Frame 0 gives distance 20 and reads the last key. Frame 30 reads the first key.

The same distance divided by the span is the cycle count for CYCLIC_OFFSET: 1 for frame 3 and 2 for frame 37. Frame 37 lies in the second repetition after the end, so the shift is twice the change from firstValue to lastValue. The shift is subtracted before the range and added after it. I form it in double and round once. The existing cyclic-offset lines in extrapolate also multiply by a double Math.abs result, so the arithmetic stays alike.

For MIRROR I measure from the near key instead: firstFrame - frame before the range, frame - lastFrame after it. An even number of whole spans reflects the frame about that key. An odd number runs forward from the other key. Over keys 10 to 20, frame 3 has distance 7 and zero whole spans, so it reads 10 + 7 = 17. Frame -5 has distance 15 and one span, so it reads 20 - 5 = 15. Frame 25 reads 20 - 5 = 15, and frame 37, with one whole span, reads 10 + 7 = 17. That is the reflect-then-repeat pattern the mode describes.

LINEAR follows the stored handle. Before the range it subtracts (firstFrame - frame) · preDy / preDx from firstValue. After the range it adds (frame - lastFrame) · postDy / postDx to lastValue. A zero dx keeps the flat end value. With value 5 at frame 10 and in-handle (2, 1), frame 4 gives 5 - 6·1/2 = 2. The product comes before the division, so the frame next to the range should come out as before; a test should pin that.

CONSTANT returns firstValue before the range and lastValue after it. If the span is not positive, there is nothing to fold or follow, and the first key's value is returned. That covers a single key and keys that all share one time. It also covers the empty curve. There, read sets firstFrame 0 and lastFrame -1, so every frame is out of range and the span is -1. I set firstValue and lastValue to 0 in that branch, and the handles too, so every frame still reads 0. Five modes are named here. Any other value falls back to holding the end key's value, the way CONSTANT does.

While checking the cyclic-offset counts I also looked at the before-range branch of extrapolate. It multiplies the value change by Math.abs(intpart + 1). intpart is (int) coeff, truncated toward zero. Before the range coeff is negative, so over keys 10 to 20, times 3, 0 and -5 give intpart 0, -1 and -1. Time 3 gets a count of 1, which is right. Times 0 and -5 get 0, but both sit two repetitions back from the last key they sample: the value at -5 is the value at 15 minus two changes. Before the range the count is 1 - intpart, which is Math.abs(intpart - 1) since intpart is never positive there. extrapolate is now probably reached only when something asks sampleValue for an out-of-range time, because sampling itself stays within the key range. I still correct it, so both paths agree on the same curve.

That miscount affects one frame the old table did store. With keys at 10 and 11, firstFrame - 1 is a whole span back, so the old beforeValue for an offset curve came out as the value at 11 with no shift. The new path gives distance 2, two cycles and the value at 11 minus two changes. That matches stepping back one frame from 10, where the value at 9 is the value at 10 minus one change. This is the only frame next to a range whose value changes on purpose.

Several comments describe the two stored values and have to be mended: the file header, the class Javadoc, the field comment, the empty-curve comment in read, the comment after the sampling loop and the worked example in valueAt. I also document the new lookup and add a note on how intpart truncates before the range.

Callers see no change in signatures. read still returns the key count, and computeSamples still needs the keyframes to be present. valueAt inside the range still reads samples[frame - firstFrame]. Outside it, every frame now follows the mode rather than repeating one value.

A test should build curves over keys 10 to 20, one per mode, and check frames well outside the range: 3, 0, -5, 25, 30 and 37. For CYCLIC and MIRROR it should compare them with the in-range frames they fold to. For CYCLIC_OFFSET it should check the shift by whole cycles on both sides, and for LINEAR it should check a frame several steps out. It should also confirm that the frames right next to the range keep their old values within a small tolerance. Further cases are two keys one frame apart with offset pre-extrapolation at the frame before, a single key and an empty curve, which must still give 0 everywhere.

@@ -1,8 +1,10 @@
 /*
  * Reads a curve's header and keyframes, links the keys into a list and samples every integer frame
- * from the first key time to the last. It also stores one value for just before and one for just
- * after that range, then drops the keyframes so later lookups use only those stored values. Inside
- * the range, sampleValue finds the segment through keyframeAt, whose cached index and dirty flag
+ * from the first key time to the last. It also keeps the end keys' values and outer handles, then
+ * drops the keyframes, so later lookups use only the sample table and that end data: valueAt folds
+ * a frame outside the range back onto the table, or follows the stored handle, as the pre- and
+ * post-extrapolation modes ask. While sampling, sampleValue finds the segment through keyframeAt,
+ * whose cached index and dirty flag
  * decide when the segment's polynomial in xCoeffs and yCoeffs must be rebuilt by setHermite or
  * setControlPoints. Outside the range, extrapolate either follows the end tangent or folds the
  * time back into the range and samples it again. Bezier segments are evaluated by solving x(t)
@@ -19,7 +21,9 @@
  * The curve can extrapolate outside its keyframe range using a configurable
  * {@link Extrapolation} mode. The curve is sampled once per frame when it is read
  * (or by {@link #computeSamples()}) and the results are stored in a dense {@code float[]}
- * for O(1) lookup at runtime via {@link #valueAt(int)}.
+ * for O(1) lookup at runtime via {@link #valueAt(int)}. Frames outside the keyframe range
+ * are answered from the same table, folded as the mode asks, or from the end key's handle
+ * for linear extrapolation, so lookups stay O(1) at any frame.
  *
  * @see Keyframe
  */
@@ -43,9 +47,15 @@
     private float[] xCoeffs = new float[4];
     private float[] yCoeffs = new float[4];
     /**
-     * valueAt returns these single values for every frame before or after the sampled range.
-     */
-    private float beforeValue, afterValue;
+     * Values of the first and last key, kept after the keyframes are dropped. CONSTANT holds them
+     * outside the range, and CYCLIC_OFFSET shifts each repetition by their difference.
+     */
+    private float firstValue, lastValue;
+    /**
+     * The first key's in-handle and the last key's out-handle, which LINEAR extrapolation follows
+     * before and after the range.
+     */
+    private float preDx, preDy, postDx, postDy;
     /**
      * dirty marks the segment coefficients as stale after cachedIndex moves. linear is set by
      * setControlPoints when x(t) = t. natural chooses Bezier over Hermite.
@@ -94,16 +104,18 @@
             previous = key;
         }
 
-        // With lastFrame -1 below firstFrame 0, valueAt returns beforeValue for frames below 0 and
-        // afterValue for all others, and both are 0.
+        // With lastFrame -1 below firstFrame 0, every frame lies outside the range, and as the span
+        // is not positive valueAt returns an end value, which is 0 on both sides.
         if (keyCount == 0)
         {
             keyframes = null;
             this.firstFrame = 0;
             this.lastFrame = -1;
             samples = new float[0];
-            beforeValue = 0;
-            afterValue = 0;
+            firstValue = 0;
+            lastValue = 0;
+            preDx = preDy = 0;
+            postDx = postDy = 0;
             return keyCount;
         }
 
@@ -117,10 +129,9 @@
         {
             samples[time - firstFrame] = sampleValue(this, time);
         }
-        // The out-of-range values are extrapolated while the keyframes are still there; then they
-        // are dropped, so valueAt serves only from the sample table.
-        beforeValue = sampleValue(this, firstFrame - 1);
-        afterValue = sampleValue(this, lastFrame + 1);
+        // The end keys' values and handles are kept while the keyframes are still there; then the
+        // keys are dropped, so valueAt serves only from the sample table and that end data.
+        storeEndKeys();
         keyframes = null;
         return keyCount;
     }
@@ -135,8 +146,7 @@
         {
             samples[time - firstFrame] = sampleValue(this, time);
         }
-        beforeValue = sampleValue(this, firstFrame - 1);
-        afterValue = sampleValue(this, lastFrame + 1);
+        storeEndKeys();
         keyframes = null;
     }
 
@@ -146,11 +156,90 @@
      */
     public final float valueAt(int frame)
     {
-        // With firstFrame 10 and lastFrame 14, frame 12 reads samples[2], frame 9 returns
-        // beforeValue and frame 20 returns afterValue.
-        if (frame < firstFrame) return beforeValue;
-        if (frame > lastFrame) return afterValue;
+        // With firstFrame 10 and lastFrame 14, frame 12 reads samples[2]; frames 9 and 20 lie
+        // outside and are answered by the pre- and post-extrapolation modes.
+        if (frame < firstFrame) return valueOutside(frame, true);
+        if (frame > lastFrame) return valueOutside(frame, false);
         return samples[frame - firstFrame];
+    }
+
+    /**
+     * Answers a frame before or after the sampled range from the sample table and the end data,
+     * following the pre- or post-extrapolation mode.
+     */
+    private float valueOutside(int frame, boolean before)
+    {
+        Extrapolation mode = before ? preExtrapolation : postExtrapolation;
+        // CONSTANT holds the end key's value on its own side.
+        if (Extrapolation.CONSTANT == mode)
+        {
+            return before ? firstValue : lastValue;
+        }
+        // Without a positive span there is nothing to fold over or follow, so the first key's
+        // value is used; an empty curve gets 0.
+        int span = sampleCount();
+        if (span <= 0)
+        {
+            return firstValue;
+        }
+        if (Extrapolation.LINEAR == mode)
+        {
+            // The line follows the end key's outer handle; a zero dx keeps the flat value. With
+            // value 5 at frame 10 and in-handle (2, 1), frame 4 gives 5 - 6·1/2 = 2.
+            if (before)
+            {
+                float deltaX = firstFrame - frame;
+                float startValue = firstValue;
+                if (preDx != 0.0)
+                {
+                    startValue -= deltaX * preDy / preDx;
+                }
+                return startValue;
+            }
+            float deltaX = frame - lastFrame;
+            float endValue = lastValue;
+            if (0.0 != postDx)
+            {
+                endValue += deltaX * postDy / postDx;
+            }
+            return endValue;
+        }
+        if ((Extrapolation.CYCLIC == mode) || (Extrapolation.CYCLIC_OFFSET == mode))
+        {
+            // The distance is taken from the far key and folded by whole spans, so a frame an
+            // exact number of spans before the range reads the last key and one after it reads
+            // the first. Over keys 10 to 20, frame 3 reads 13 one cycle back and frame 37 reads
+            // 17 two cycles on.
+            int distance = before ? lastFrame - frame : frame - firstFrame;
+            int cycles = distance / span;
+            int time = before ? lastFrame - distance % span : firstFrame + distance % span;
+            float value = samples[time - firstFrame];
+            if (Extrapolation.CYCLIC_OFFSET == mode)
+            {
+                // Each cycle shifts by the change from the first key's value to the last key's,
+                // upward after the range and downward before it.
+                double shift = (lastValue - firstValue) * (double) cycles;
+                value = (float) (before ? value - shift : value + shift);
+            }
+            return value;
+        }
+        if (Extrapolation.MIRROR == mode)
+        {
+            // The distance is taken from the near key. An even number of whole spans reflects the
+            // frame about that key and an odd number runs forward from the other key: over keys
+            // 10 to 20, frames 3 and 37 read 17 and frames -5 and 25 read 15.
+            int distance = before ? firstFrame - frame : frame - lastFrame;
+            int offset = distance % span;
+            boolean reflected = ((distance / span) & 1) == 0;
+            int time;
+            if (before)
+                time = reflected ? firstFrame + offset : lastFrame - offset;
+            else
+                time = reflected ? lastFrame - offset : firstFrame + offset;
+            return samples[time - firstFrame];
+        }
+        // Any other mode holds the end key's value, as CONSTANT does.
+        return before ? firstValue : lastValue;
     }
 
     private int sampleCount()
@@ -237,6 +326,19 @@
         if (keyframes == null)
             return 0;
         return keyframes.length;
+    }
+
+    private void storeEndKeys()
+    {
+        // Called just before the keyframes are dropped, so valueAt can extrapolate without them.
+        Keyframe first = keyframes[0];
+        Keyframe last = keyframes[keyframeCount() - 1];
+        firstValue = first.value;
+        lastValue = last.value;
+        preDx = first.inDx;
+        preDy = first.inDy;
+        postDx = last.outDx;
+        postDy = last.outDy;
     }
 
 
@@ -477,6 +579,8 @@
             coeff = (outOfBoundsTime - firstExtrapolatedTime) / deltaTime;
         }
 
+        // Before the range coeff is negative, so the truncation gives an intpart of 0 or below:
+        // over keys 10 to 20, times 3, 0 and -5 give 0, -1 and -1.
         double intpart = (int) coeff;
         coeff -= intpart;
         float modTime = deltaTime * Math.abs(coeff);
@@ -564,10 +668,11 @@
         {
             // CYCLIC_OFFSET shifts each repetition by the change from the first key's value to the
             // last key's. Time 37 over keys 10 to 20 is the second repetition after the end, so
-            // the shift is 2 times that change; before the range the shift is subtracted.
+            // the shift is 2 times that change. Before the range the shift is subtracted and the
+            // count is 1 - intpart: time 3 is one repetition back, times 0 and -5 are two.
             applyValue -=
                     (curve.keyframes[curve.keyframeCount() - 1].value - curve.keyframes[0].value)
-                            * Math.abs(intpart + 1);
+                            * Math.abs(intpart - 1);
         }
         else if (!preExtrapolation
                 && (Extrapolation.CYCLIC_OFFSET == curve.postExtrapolation))
